A crop aspect today only reports its raw terms, its ratio as a number and a few flags. Anything that wants to place a crop in an image, such as the transform settings or the frame tool, has to repeat the same geometry itself. That covers the largest rectangle of the ratio inside some bounds or around a chosen centre, the export size when the aspect is fixed-size, and whether the ratio is landscape or portrait. Each copy can get the free-crop and fixed-size cases slightly wrong. The aspect should answer these questions itself, and behave consistently for free crop, fixed-size and ordinary ratios.

The class holds four things: the two ratio terms, whether they are also a pixel size, and whether the crop is shown through a circular mask. Its answers are all either flags or plain numbers. `getAspect` gives width / height as a double, or 0 for free crop. `computeRatio` gives the same value as a BigDecimal to 7 significant digits. `isValid` says whether the export must be exactly width x height pixels. The aspect never turns any of this into a rectangle or a size. Every place that fits a crop has to start from `getAspect` and redo the arithmetic.

That is awkward because the special cases live here. Free crop is "either term 0 or less", and `getAspect` hides that case behind the value 0. A caller that divides by `getAspect`, or compares a rect's ratio against it, gets nonsense for free crop unless it remembers to check `isFreeCrop` first. The transform settings already work around this: when the aspect is free, they build a throwaway `AspectRatio` from the current rect's pixel size just to pass one into their own maximum-rect routine, which takes a centre point. A fixed-size aspect carries its export size in its terms. But the rule "fixed size wins, otherwise use the crop's own size" is written nowhere, so each export path decides it separately.

I want the aspect to own three kinds of answer. The first is fitting: the largest rectangle that keeps this ratio and lies inside given bounds. One variant centres it in the bounds, and one centres it on a chosen point, since that is the shape the transform code already works with. The second is export size: the pixel width and height of the output for a crop of a given size. The third is orientation: whether the ratio is landscape or portrait. All of these fall directly out of the terms the class already stores, so nothing about the stored state changes.

For the result type of fitting I use `android.graphics.RectF`. The class already depends on the Android framework through `Parcel`, and a rectangle with float edges is what crop geometry is measured in. I pass in an output rect instead of allocating one. These calls can run on every touch move while the user drags a crop handle, and a caller-supplied rect keeps them allocation-free. The methods return that same rect so calls can be chained. I also allow the output to be the bounds rect itself. To make that safe, I read all four edges of the bounds and finish the arithmetic before calling `out.set`.

The point-centred fit is the general one, and the other forms call it. First I clamp the centre into the bounds, so a point outside the image still gives a sensible rect on the nearest edge. Then I take the half-extents as the distance from the centre to the nearer side on each axis, never below 0. For free crop those half-extents are the answer: the largest rect around that point that stays inside. For a ratio, I shrink whichever half-extent is too long. If halfWidth is greater than halfHeight times the aspect, the width is cut to halfHeight × aspect. Otherwise the height is cut to halfWidth / aspect. The division is safe because `isFreeCrop` is false on that branch, so both terms are positive and the aspect is positive.

The bounds-centred fit passes the bounds' own centre. With free crop that returns the bounds unchanged, which is what a caller expects when no ratio applies. I add one more convenience that takes an image width and height in pixels and works in (0, 0, width, height). It sets the output rect to the image and then fits it in place, which also exercises the aliasing case.

Take a 16:9 aspect in bounds (0, 0, 1000, 1000). Both half-extents start at 500. 500 is not greater than 500 × 1.7777…, so the height shrinks to 500 / 1.7777… = 281.25, and the result is (0, 218.75, 1000, 781.25). Take a 1:1 aspect in the same bounds centred on (100, 500). The half-extents are min(100, 900) = 100 and min(500, 500) = 500. 100 is not greater than 500, so the height shrinks to 100, giving (0, 400, 200, 600). With the default free-crop aspect and the same point, the result is (0, 0, 200, 1000). Today none of these can be asked of the aspect at all; the caller computes them or builds a temporary aspect.

Degenerate bounds need a defined answer. If the bounds are empty or inverted, the clamps pin the centre to the left or top edge, and the max with 0 makes the half-extents 0. The result is then a zero-size rect at that point rather than a rect with negative width. I state this in the Javadoc so callers know they get an empty rect and not an exception.

For the export size I add a width and a height method, each taking the crop's extent along its axis. When `isValid` is true they return the fixed terms. Otherwise they return the crop extent rounded to the nearest pixel, at least 1, so a tiny crop never asks for a zero-pixel bitmap. Consider `new AspectRatio("id", 1080, 1080, true)` with a crop of 517.6 × 517.6: the output is 1080 × 1080. A plain 16:9 with a crop width of 1599.6 gives 1600. Free crop with a crop height of 0.2 gives 1. I place these next to `isValid` and point its comment at them, so the rule sits beside the flag that decides it.

I considered making these float-array or size-object returns, or putting them on the transform settings instead. A settings-level helper would still need to reach into the aspect's terms and special cases. And this class, not the settings, knows what "free crop" and "fixed size" mean. Keeping the math here also means the frame and crop UI can use the same answers without going through the settings.

`isLandscape` and `isPortrait` are both false for free crop and for square ratios, so exactly one of landscape, portrait or neither holds. They compare the integer terms directly rather than the double from `getAspect`, which avoids any rounding question for large terms.

Nothing existing changes. `getWidth`, `getHeight`, `getAspect`, `computeRatio`, the flags, equality and the parcel layout stay as they are, so the frame asset, the asset config, the crop items and the existing tests keep working. The class comment gets a sentence about the new geometry role, and the only new import is `RectF`.

Tests should cover these cases. The bounds-centred fit for a landscape, a portrait and a free aspect. The point-centred fit with the point near an edge and with the point outside the bounds. Aliasing, where the output rect is the bounds rect. Empty bounds giving a zero-size rect. The export size for fixed-size, ordinary and free aspects, including rounding and the minimum of 1. And the orientation flags for 16:9, 9:16, 1:1 and the default aspect.

@@ -1,5 +1,6 @@
 package app.audio;
 
+import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +13,9 @@
  * A crop aspect asset: the ratio width : height the crop is held to, or free crop when either
  * term is 0 or less. A fixed-size aspect also asks the export to come out at exactly
  * width x height pixels.
+ * <p>
+ * The aspect also answers the crop geometry that follows from it: the largest rect of its ratio
+ * inside some bounds, the pixel size of the export and whether the ratio is landscape or portrait.
  */
 public class AspectRatio extends AudioAsset {
     private final int width;
@@ -82,9 +86,28 @@
         return isFreeCrop();
     }
 
-    /** True if the export is to be made at exactly width x height pixels. */
+    /**
+     * True if the export is to be made at exactly width x height pixels; see
+     * {@link #getOutputWidth(float)} and {@link #getOutputHeight(float)}.
+     */
     public boolean isValid() {
         return fixedSize && !isFreeCrop();
+    }
+
+    /**
+     * Width in pixels of the export for a crop of the given width: the fixed width for a
+     * fixed-size aspect (see {@link #isValid()}), otherwise the crop width rounded, at least 1.
+     */
+    public int getOutputWidth(float cropWidth) {
+        return isValid() ? width : Math.max(1, Math.round(cropWidth));
+    }
+
+    /**
+     * Height in pixels of the export for a crop of the given height: the fixed height for a
+     * fixed-size aspect (see {@link #isValid()}), otherwise the crop height rounded, at least 1.
+     */
+    public int getOutputHeight(float cropHeight) {
+        return isValid() ? height : Math.max(1, Math.round(cropHeight));
     }
 
     /** True for a crop-mask aspect: the circular crop mask is enabled (see the constructor). */
@@ -102,11 +125,70 @@
         return isFreeCrop() ? 0.0 : width / (double) height;
     }
 
+    /** True if the ratio is wider than it is tall; false for free crop and square ratios. */
+    public boolean isLandscape() {
+        return !isFreeCrop() && width > height;
+    }
+
+    /** True if the ratio is taller than it is wide; false for free crop and square ratios. */
+    public boolean isPortrait() {
+        return !isFreeCrop() && height > width;
+    }
+
     /** width / height to 7 significant digits, as frames compare ratios; 0 for free crop. */
     @NonNull
     public BigDecimal computeRatio() {
         if (isFreeCrop()) return BigDecimal.ZERO;
         return new BigDecimal(width).divide(new BigDecimal(height), MathContext.DECIMAL32);
+    }
+
+    /**
+     * Sets out to the largest rect of this ratio inside an image of the given pixel size, centred
+     * in (0, 0, imageWidth, imageHeight). For free crop out becomes the whole image.
+     *
+     * @return out, for chaining.
+     */
+    @NonNull
+    public RectF fitInside(int imageWidth, int imageHeight, @NonNull RectF out) {
+        out.set(0f, 0f, imageWidth, imageHeight);
+        return fitInside(out, out);
+    }
+
+    /**
+     * Sets out to the largest rect of this ratio inside bounds, centred in bounds. For free crop
+     * out becomes bounds. out may be bounds itself.
+     *
+     * @return out, for chaining.
+     */
+    @NonNull
+    public RectF fitInside(@NonNull RectF bounds, @NonNull RectF out) {
+        return fitInside(bounds, bounds.centerX(), bounds.centerY(), out);
+    }
+
+    /**
+     * Sets out to the largest rect of this ratio that is centred on (centerX, centerY) and lies
+     * inside bounds. A centre outside bounds is first moved onto the nearest edge. For free crop
+     * out becomes the largest rect of any ratio around that centre. Empty bounds give an empty
+     * rect at the centre. out may be bounds itself.
+     *
+     * @return out, for chaining.
+     */
+    @NonNull
+    public RectF fitInside(@NonNull RectF bounds, float centerX, float centerY, @NonNull RectF out) {
+        float cx = Math.max(bounds.left, Math.min(bounds.right, centerX));
+        float cy = Math.max(bounds.top, Math.min(bounds.bottom, centerY));
+        float halfWidth = Math.max(0f, Math.min(cx - bounds.left, bounds.right - cx));
+        float halfHeight = Math.max(0f, Math.min(cy - bounds.top, bounds.bottom - cy));
+        if (!isFreeCrop()) {
+            double aspect = getAspect();
+            if (halfWidth > halfHeight * aspect) {
+                halfWidth = (float) (halfHeight * aspect);
+            } else {
+                halfHeight = (float) (halfWidth / aspect);
+            }
+        }
+        out.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+        return out;
     }
 
     @Override
